When the sign-in page opens with a saved token, the password field shows a five-asterisk placeholder and the token stands in for a password. If the user then changes the email, the placeholder stays and the token is still used, though it was offered for the earlier username. The user gets no hint that a password is needed.

While the page is open, a different email should leave an empty password field with the show-password switch available. Returning to the exact earlier username should bring the placeholder back, unless a password has been typed. What the page offers on opening stays as it is.

The mode of this page rests on one flag, isTokenSignIn. bind sets it when a saved token and a username are both non-empty, and the comment on the field says that signInAction then uses the saved token. The same comment names only one thing that clears it, which is the first edit of the password field. Nothing ties the flag to the email text after bind has run.

That is the cause of the gap. The token is offered because of the username that bind has in hand at that moment, but the username is a local variable and is forgotten when bind returns. The email field stays editable, so the pair that justified token mode can come apart while the flag still says true. The page then presents a token as the password for a name it was never offered for.

Take a page that opens with the username "user1" and a saved token. Under the present lines the flag is true, the password field holds "*****" and the switch is INVISIBLE. If the user changes the email to "user2", all three stay exactly as they are. Signing in then pairs "user2" with the token offered for "user1", which probably ends in an error that says nothing about a missing password.

The way out exists today, but it is hard to find: the user has to edit the asterisks. Nothing on the page suggests that, because a filled field looks finished. Emptying the field as soon as the email differs makes the need plain, and it brings back the switch that helps with typing a new password.

I therefore want the page to remember the username the token was offered for, in a field called tokenUsername, and to compare the email with it after every email edit. Null means that bind offered no token, and then the comparison does nothing. A page opened without a saved token, or with a blank username, never enters token mode through this path.

The comparison has two outcomes worth acting on. If token mode is on and the email no longer matches, the flag goes to false, the password field becomes empty and updatePasswordMask makes the switch visible. If token mode is off, the email matches again and the password field is empty, the flag goes back to true and updatePasswordMask writes the placeholder. Every other combination leaves the page alone.

The way back matters because leaving is triggered by a single keystroke. With "user1" in the field, deleting the last character gives "user", so the password field is emptied at once. Typing the "1" again gives "user1", and the placeholder returns with the switch hidden. Without that second half, a slip in the email would cost the user the saved sign-in for as long as the page stays open, which would be a worse page than today's.

The empty-password condition protects typed input. If the user moves to "user2", types "abc" as the password and then goes back to "user1", the field keeps "abc" and token mode stays off. One side effect follows from the same rule: somebody who deletes the placeholder on purpose, then changes the email and restores it, gets the placeholder back. I accept that, since the next edit of the password field clears it again.

A simpler choice would be to compare the names only when the user presses Next and ask for a password then. That leaves the asterisks on screen until the last moment and turns a visible state into a late error. Making the email read-only in token mode would also keep the pair together, but it takes away the ability to sign in as somebody else. Reacting to the edit itself fits how the password field already behaves.

The mask watcher needs care. updatePasswordMask attaches a new PasswordMaskWatcher each time token mode is on, and no reference to it is kept. Leaving token mode from the email side has to detach it before the password field is emptied; otherwise the page's own write would count as the user's first edit. I keep one instance in passwordMaskWatcher, so it can be removed by reference and put back when the placeholder returns.

bind also writes to both fields, and the email write now reaches the new watcher. If the same view is bound again, an old tokenUsername could switch the mode halfway through the refill. So bind sets it to null and detaches the mask watcher before it touches the fields, decides the flag by the same test as before, and only then records the username. The result of opening the page is the same as today. It also means a username restored at bind is taken at its word, as it is now.

The match is exact, including case. The file has a case-insensitive helper, but I do not know whether the service treats two spellings as one account, and a wrong guess would bring back the very mismatch I am removing. The cost of being strict is small: "User1" in place of "user1" asks for a password, and the original spelling brings the placeholder back.

onCancel drops the references to the views, so a late text callback from the email widget must not reach a null password field. Clearing tokenUsername there makes the comparison return before it touches anything. The Next button probably needs no extra work, because the password field already carries inputWatcher, and both the emptying and the placeholder pass through it as ordinary text changes. The controller creates the page with a plain no-argument constructor and that stays valid, since everything new is private to the view.

A test should bind with "user1" and a saved token, change the email to "user2", and expect an empty password and a visible switch. It should restore "user1" and expect "*****" and an INVISIBLE switch, then repeat the trip with "abc" typed in between and expect "abc" to survive. A bind without a token should show no placeholder whatever the email becomes. After the placeholder has returned, typing one character into it should still leave only that character, which shows that the mask watcher is attached again.

@@ -1,7 +1,9 @@
 /*
  * Signs an existing user in, either with email and password or, when a token and a username are
  * already saved, with that token alone. bind decides the mode, and updatePasswordMask shows a
- * five-asterisk placeholder whose first edit switches back to password mode. The Next button and
+ * five-asterisk placeholder whose first edit switches back to password mode. Changing the email
+ * also switches to password mode, and updateTokenSignIn brings the placeholder back when the
+ * email matches again and no password has been typed. The Next button and
  * the password field's keyboard action both run signInAction, which validates, obtains a token,
  * raises a progress indicator and calls UserService.login. The observer's complete callback posts
  * the follow-up to the main thread, caches the credentials and routes the wizard through the
@@ -64,9 +66,20 @@
     private WelcomeController accountPresenter;
     /**
      * True when bind found both a saved token and a username; signInAction then uses the saved
-     * token, and PasswordMaskWatcher clears the flag on the first edit of the password field.
+     * token. PasswordMaskWatcher clears the flag on the first edit of the password field, and
+     * updateTokenSignIn clears or restores it as the email changes.
      */
     private boolean isTokenSignIn;
+    /**
+     * The username bind offered the saved token for, or null when it offered none. Token mode is
+     * only valid while the email field holds exactly this text.
+     */
+    private String tokenUsername;
+    /**
+     * Kept as a single instance so it can be detached before the view itself replaces the
+     * placeholder.
+     */
+    private PasswordMaskWatcher passwordMaskWatcher = new PasswordMaskWatcher();
 
     private TransformationMethod passwordTransformation = new PasswordTransformationMethod();
 
@@ -117,11 +130,65 @@
         if (isTokenSignIn)
         {
             passwordInput.setInputText("*****");
-            passwordInput.addInputWatcher(new PasswordMaskWatcher());
+            passwordInput.addInputWatcher(passwordMaskWatcher);
         }
         // INVISIBLE hides the switch during token sign-in while keeping its space in the layout.
         showPasswordSwitch.setVisibility(isTokenSignIn ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Keeps token mode in step with the email field. A different email needs its own password, so
+     * the placeholder is removed; the original username brings it back unless a password has been
+     * typed in the meantime.
+     */
+    private void updateTokenSignIn(String email)
+    {
+        // No token was offered, so there is no mode to switch.
+        if (tokenUsername == null)
+        {
+            return;
+        }
+
+        boolean matches = tokenUsername.equals(email);
+        if (isTokenSignIn && !matches)
+        {
+            isTokenSignIn = false;
+            // Detached first so that emptying the field is not taken for a user edit.
+            passwordInput.removeInputWatcher(passwordMaskWatcher);
+            passwordInput.setInputText("");
+            updatePasswordMask();
+        }
+        else if (!isTokenSignIn && matches
+                && TextFormat.isEmpty(passwordInput.getInputText().toString()))
+        {
+            isTokenSignIn = true;
+            updatePasswordMask();
+        }
+    }
+
+    /**
+     * Watches the email field only; re-evaluates token mode after every edit.
+     */
+    private TextWatcher tokenUsernameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Do nothing.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Do nothing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateTokenSignIn(s.toString());
+        }
+    };
 
     /**
      * Checks only that each field is non-empty, email first, and shows one error for the first
@@ -169,6 +236,10 @@
         // Restores the values kept in the controller, which onRecycled and a successful sign-in
         // store.
         String username = accountPresenter.getUsername();
+        // Anything left from an earlier bind is dropped first, so that filling the fields does not
+        // switch the mode.
+        tokenUsername = null;
+        passwordInput.removeInputWatcher(passwordMaskWatcher);
         emailInput.setInputText(username);
         passwordInput.setInputText(accountPresenter.getPassword());
 
@@ -176,6 +247,7 @@
         // username/token without a password.
 
         isTokenSignIn = !TextFormat.isEmpty(AppPreferences.getToken()) && !TextFormat.isEmpty(username);
+        tokenUsername = isTokenSignIn ? username : null;
         // Token mode needs both values non-empty: a saved token with a blank username gives a
         // normal password sign-in with the switch visible. In token mode the mask replaces
         // whatever password was restored above.
@@ -415,6 +487,9 @@
         }
         showPasswordSwitch = null;
 
+        // Makes updateTokenSignIn return early should the email field still report an edit.
+        tokenUsername = null;
+
         accountPresenter = null;
 
         super.onCancel();
@@ -469,6 +544,7 @@
         emailInput.setFocusable(true);
         emailInput.setFocusableInTouchMode(true);
         emailInput.addInputWatcher(inputWatcher);
+        emailInput.addInputWatcher(tokenUsernameWatcher);
 
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
